The start method is meant to be run again to pick up plugins that are enabled later, but a repeated run leaves stale state behind. If the basics plugin was enabled earlier and is disabled now, the old API and VIP handles stay set, so spawn lookups, the suite announcement and VIP values keep calling a plugin that is gone. The degradation notes also go stale. A note about the basics or placeholder plugin being missing stays listed after that plugin becomes available. After every start, both the handles and these notes should match the current plugin state.

The bridge's comments say detection is a snapshot and that a plugin enabled later stays false "until start runs again". So running start a second time is an intended use. The present map copes with this, because detect calls put for every name and overwrites the old flag. The placeholderApi flag is also reassigned on every run. Two other pieces of state do not reset.

The first is the pair of reflective handles. attachBasics returns at once when isPresent("ShadowBasics") is false and never touches basicsApi or vipService. Say a first start found the basics plugin enabled and stored both handles, and the plugin has since been disabled. On the second run detect records false and attachBasics returns early, but basicsApi and vipService still point at the old objects. announce then runs against that API. spawnLocation still asks it for a spawn. vipMultiplier and vipValue invoke the old VIP service instead of falling back to permission nodes. A smaller form of the same leak happens when the plugin is still enabled but the inner vip lookup fails this time. The comment says vipService is left null in that case, yet it really keeps whatever the previous run stored.

The second is the degradation notes. start only ever calls degrade for the basics and placeholder plugins. It never withdraws a note. Suppose the first run had no PlaceholderAPI. degradations then holds the key "PlaceholderAPI" with "external placeholders are left exactly as written". If the plugin is enabled and start runs again, placeholderApi becomes true and placeholders starts expanding text. But degradations() still reports that external placeholders are left as written. The basics note behaves the same way once that plugin shows up.

For the handles, I reset basicsApi and vipService to null at the top of attachBasics, before the presence check. Every path after that either sets them fresh or leaves them null. This also makes the existing comment true that a failed vip lookup leaves vipService null. One alternative would be a separate stop or reset method, but nothing would be sure to call it before a repeated start. Keeping the reset inside the start path means a caller that only re-runs start still gets correct state. The outer catch already clears basicsApi. vipService can only be set after basicsApi is non-null, so it is already null at that point and the catch needs nothing more.

For the notes, clearing the whole degradations map at the start of start is tempting, but it is wrong. Other bridges probably record their own notes through degrade, and those would be wiped. Instead, each of the two checks becomes an if/else. When the plugin is present, the bridge removes its own key. When it is absent, it records the same text as before. A removed key that later comes back is appended to the end of the LinkedHashMap rather than keeping its old position. That only matters for display order. Another bridge might use "ShadowBasics" or "PlaceholderAPI" as a key, but that is unlikely, and such a note would be stale anyway once the plugin is present.

Take a first start with ShadowBasics enabled, then a second start after it is disabled. Today basicsApi is still non-null after the second run, and spawnLocation returns whatever main spawn the old API yields. With the reset, basicsApi is null, spawnLocation returns null, and vipMultiplier(uuid, "games.xp", 1.5) goes to the permission path. There it searches from 150 and returns 1.5 unless a larger node is granted. Now take a first start without PlaceholderAPI and a second start with it. Today degradations() still maps "PlaceholderAPI" to its note. Afterwards that key is gone, while any notes other bridges added stay in place.

On a first start the behaviour does not change. The handles are null already, the notes map is empty, and absent plugins get exactly the same notes. Nothing public changes shape. I also update the field comment and the start Javadoc so they describe the per-run reset.

A test should call start twice with a mocked plugin manager that flips ShadowBasics and PlaceholderAPI between runs. It should check that spawnLocation returns null and the VIP methods use permissions after the basics plugin goes away. It should also check that each plugin's degradation note is gone once that plugin appears, and that a note added between runs by another caller under a different key survives.

@@ -43,7 +43,8 @@
      */
     private final Map<String, String> degradations = new LinkedHashMap<>();
     /**
-     * Null unless the basics plugin is enabled and its API lookup succeeded.
+     * Null unless the basics plugin was enabled at the latest start and its API lookup succeeded
+     * then. Both basics handles are cleared at the beginning of every start.
      */
     private Object basicsApi;
     private Object vipService;
@@ -54,7 +55,9 @@
 
     /**
      * Must run before the item and mob bridges start, since their register calls read this map.
-     * Detection is a snapshot: a plugin enabled later stays false until start runs again.
+     * Detection is a snapshot: a plugin enabled later stays false until start runs again. A
+     * repeated start also refreshes the basics handles and this bridge's own degradation notes,
+     * so nothing from an earlier run outlives the plugin state it described.
      */
     public void start() {
         detect("ShadowBasics");
@@ -90,10 +93,18 @@
         attachBasics();
         placeholderApi = isPresent("PlaceholderAPI");
 
-        if (!isPresent("ShadowBasics")) degrade("ShadowBasics",
-                "using the built-in text, GUI and storage engines");
-        if (!isPresent("PlaceholderAPI")) degrade("PlaceholderAPI",
-                "external placeholders are left exactly as written");
+        // A note from an earlier start is withdrawn once its plugin is present; notes recorded by
+        // other bridges under other keys are left alone.
+        if (isPresent("ShadowBasics")) {
+            degradations.remove("ShadowBasics");
+        } else {
+            degrade("ShadowBasics", "using the built-in text, GUI and storage engines");
+        }
+        if (isPresent("PlaceholderAPI")) {
+            degradations.remove("PlaceholderAPI");
+        } else {
+            degrade("PlaceholderAPI", "external placeholders are left exactly as written");
+        }
 
         announce();
     }
@@ -125,6 +136,10 @@
     }
 
     private void attachBasics() {
+        // Start may run again, so handles from an earlier run are dropped first. Otherwise a
+        // basics plugin that has since been disabled would keep serving spawn and VIP calls.
+        basicsApi = null;
+        vipService = null;
         if (!isPresent("ShadowBasics")) return;
         try {
             Class<?> apiClass = Class.forName("net.lorletix.basics.api.ShadowBasicsAPI");
